On the created campaigns screen, every character typed in the search box makes the app filter all campaigns by type and recount every status, although the search text affects neither. With many campaigns this slows typing. Typing should cost only the search itself, with unchanged results and counts.

The composable body reads `query.value` while building `visiveis`, so each change to the search text recomposes that body. `doTipo` and `counts` are plain local values there, so both are rebuilt each time, although they depend only on `campanhas.value` and `tipo.value`. `counts` is the more expensive of the two, because it runs one full `doTipo.count` pass for every `CampanhaFiltro` value except `TODAS`. The header also builds a new `CampanhaFiltroChipsBuilder` each time, which hands `LazyRow` a fresh content lambda even when the counts are identical.

I wrap `doTipo` in `remember` keyed on the campaign list and the type, and `counts` in `remember` keyed on `doTipo`. Inside `counts`, a single `groupingBy { it.estado }.eachCount()` replaces the repeated passes, which also makes the recount cheaper when the type really changes. I leave `visiveis` as it is: it depends on the type, the status filter and the search text, so nearly everything that recomposes this body changes its inputs anyway, and caching it would gain almost nothing. `derivedStateOf` would also work, but keyed `remember` states the dependencies more directly for values computed from a few state reads.

`eachCount` has no entry for a status without campaigns, so the lookup needs `?: 0` to keep the zero that `count` returns. The chips lambda is remembered on `counts` and also on `filtro.value`. The builder receives the `filtro` state and probably reads it only inside the lambda, but the extra key keeps the selected chip correct even if it reads the value earlier.

Take 300 campaigns with `tipo.value` null. Today one typed letter costs 300 type checks, then 300 status comparisons per status, then the search filter; afterwards only the search filter runs. For five campaigns, three in one status and two in another, both versions give 3, 2, 0 for any other status and 5 for `TODAS`. A test should pin down those counts, including the zero, and check that they follow a type change and a reloaded list but stay the same while the search text changes.

@@ -54,15 +54,26 @@
             CampanhaComEstado(c, total, enviados)
         }
     }
-    val doTipo = campanhas.value.filter { tipo.value == null || it.campanha.tipo == tipo.value }
-    val counts = CampanhaFiltro.values().associateWith { f -> if (f == CampanhaFiltro.TODAS) doTipo.size else doTipo.count { it.estado == f } }
+    // Só dependem da lista e do tipo: escrever na pesquisa não volta a filtrar nem a contar.
+    val doTipo = remember(campanhas.value, tipo.value) {
+        campanhas.value.filter { tipo.value == null || it.campanha.tipo == tipo.value }
+    }
+    val counts = remember(doTipo) {
+        val porEstado = doTipo.groupingBy { it.estado }.eachCount()
+        CampanhaFiltro.values().associateWith { f ->
+            if (f == CampanhaFiltro.TODAS) doTipo.size else porEstado[f] ?: 0
+        }
+    }
     val visiveis = doTipo.filter {
         (filtro.value == CampanhaFiltro.TODAS || it.estado == filtro.value) && it.campanha.nome.contains(query.value, true)
     }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.ac_created_campaigns), color = Color.White, style = MaterialTheme.typography.titleLarge)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = CampanhaFiltroChipsBuilder(counts, filtro).lambda)
+            val chips = remember(counts, filtro.value) {
+                CampanhaFiltroChipsBuilder(counts, filtro).lambda
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = chips)
         }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf(null to R.string.vcc_type_all, "sms" to R.string.vcc_type_sms, "email" to R.string.vcc_type_email).forEach { (t, res) ->
